The job search screen always shows the whole search history, no matter what the user has typed into the search box. With a long history, the user has to scroll to find an earlier keyword, even after typing part of it. The history list should narrow as the user types, showing only past keywords that contain the typed text, ignoring letter case and surrounding spaces. Tapping a narrowed row must search that row's keyword. "Clear search history" should not be offered while the list is narrowed, because it would also wipe records the user cannot see.

Today the history list is driven by a single array, mSearchHistory. getHistoryFromLocal fills it from RecruitJobSearchHistoryDB.queryAll and then decides whether recruitSearchHistoryLayout is visible. The adapter is created with that array. Whenever something changes, the code passes the same array back through notifySearchHistoryAdapter. Nothing listens to the search box, so the text in mSearchEt only matters when the search button is pressed. As a result, the list never reacts to typing.

Visibility is spread across several places. initSearchView shows or hides the clear footer, emptyView, depending on whether mSearchHistory has entries. getHistoryFromLocal shows or hides the whole history block. searchKeyWork makes the footer visible after every search. The footer's own click handler hides both the footer and the block. Adding a filter on top of this would mean patching each of those places with the same rule. So I want one routine that owns the displayed state, with every path calling it.

The core of the change is to separate what is stored from what is shown. mSearchHistory keeps its current meaning: every keyword, in queryAll order, and null before any history exists or after a clear. A second array, mDisplayedHistory, holds the entries of mSearchHistory that match the current filter, in the same order. That second array is what the adapter receives. Because the list still has no header view, a row position indexes mDisplayedHistory. The field comment that says an index into mSearchHistory is the row position becomes false, so I move that statement to the new field.

The filter itself is the search box text, trimmed and lower-cased with the default locale, and kept in mFilterWord. An empty filter means no filtering, and in that case mDisplayedHistory is simply mSearchHistory. A non-empty filter builds a new array of entries whose lower-cased form contains the filter. I use a substring match rather than a prefix match, because job titles and company names often have the interesting word in the middle. Lower-casing only affects cased letters; Chinese keywords compare unchanged, which is what I want. Lower-casing both sides with the same locale keeps the comparison symmetric.

Typing is observed with a TextWatcher on mSearchBoxView.mSearchEt, registered from initWidget right after initSearchView has built the list. Only afterTextChanged does work. It hands the text to filterHistory, which normalises it and returns early if the normalised filter has not changed. Typing a trailing space therefore does not rebuild the list. The watcher needs android.text.Editable and android.text.TextWatcher, and the lower-casing needs java.util.Locale, so those three imports come with the change.

refreshHistoryView becomes the single place that computes mDisplayedHistory, passes it to the adapter and sets visibility. The history block is visible exactly when the displayed array has entries. That matches today's rule when no filter is active, and it also hides the block when nothing matches, rather than showing an empty frame. The clear footer is visible only when entries are displayed and the filter is empty. I considered keeping the footer visible while filtering. However, its handler calls deleteAll on mJobSearchHistoryList, which holds every record, not just the matching ones. A tap there would then delete history the user cannot currently see. Hiding the footer while a filter is active avoids that, and it reappears as soon as the box is empty or holds only spaces.

getHistoryFromLocal is reduced to loading data. It keeps its quirk that an empty query result leaves mSearchHistory unchanged; after a clear that array is already null. The visibility block at its end is removed, because visibility now depends on the filter as well as the stored data. In initSearchView, getHistoryFromLocal still runs first, before the adapter exists. That is fine now that it no longer touches the views. The early footer visibility check is dropped, and a call to refreshHistoryView is made once the adapter is set, so the first paint goes through the same rule as every later one.

searchKeyWork keeps its dedupe, save and launch steps. After getHistoryFromLocal, it now calls refreshHistoryView instead of notifying the adapter with the full array and unconditionally showing the footer. The footer's click handler still clears the database rows, the entity list and mSearchHistory together, then calls refreshHistoryView. With a null array, that hides the block and the footer just as the old three lines did. The footer can only be tapped while the filter is empty, so the displayed array is the full array at that moment.

The item click handler is where the index change matters. It now reads mDisplayedHistory[position]. The following setText on the search box fires the watcher, which narrows the filter to that keyword and replaces mDisplayedHistory. Because the keyword has already been read into a local variable by then, the search still uses the row the user tapped. searchKeyWork then re-saves it and refreshes the list under the new filter.

Consider an example. Suppose queryAll returns the names "cook", "driver" and "Cook helper", in that order, and the user types "co". Under the current code, the list shows all three rows and the footer stays visible. Under the new code, mFilterWord is "co", mDisplayedHistory is "cook" and "Cook helper", and the footer is hidden. Tapping the second row searches "Cook helper". Under the old indexing, position 1 would have meant "driver".

A second example: the user types "xyz". No entry contains it, so mDisplayedHistory is an empty array and recruitSearchHistoryLayout is gone. If the user types two spaces instead, the filter normalises to an empty string, all three entries are shown, and the footer is visible again.

One behaviour after a typed search is worth stating plainly. The box still holds the keyword when the user comes back from the result screen, so the list stays narrowed to entries containing it, and the clear footer stays hidden. Previously the footer was always shown after a search. This is deliberate, because the list should always mirror the box. Clearing the box restores the full list. A hot keyword tap does not change the box, so the filter stays whatever the user had typed.

The entries in mSearchHistory are the names the database returns, and those are never null in the way the rest of the class uses them. Still, the filter skips a null entry rather than lower-casing it, since a single bad row should not break typing. The adapter receives an empty array where it used to receive null in the no-match case. It is probably written against the array length, but that still has to be checked.

A test should pin down several things: that typing narrows the adapter's data in stored order with case-insensitive substring matching, and that whitespace-only input shows everything. It should also check that a tap on a narrowed row searches that row's keyword, that the footer hides during filtering and returns when the box is empty, and that clearing history leaves both the block and the footer hidden.

@@ -6,11 +6,16 @@
  * dispatchNetResponse, which fills the FlowLayout. Every search, whether typed, tapped in history
  * or tapped as a hot keyword, goes through searchKeyWork. That method replaces any duplicate
  * record, saves the keyword, reloads mJobSearchHistoryList and mSearchHistory from the database,
- * and opens the result screen.
+ * and opens the result screen. While the user types, the history list shows only the records
+ * that contain the typed text, ignoring case and surrounding spaces, and the clear footer stays
+ * hidden until the search box is empty again. refreshHistoryView is the one place that decides
+ * what the list shows and which parts of the history area are visible.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitJobSearchActivity extends BaseActivity
 {
@@ -60,11 +66,21 @@
     View mHotSearchLy;
     FlowLayout mHotSearchFl;
     /**
-     * Keyword strings in the order queryAll returned them; an index here is the list row position,
-     * since the list has no header view. It is null before any history exists and after the
-     * history is cleared.
+     * Keyword strings in the order queryAll returned them. It is null before any history exists
+     * and after the history is cleared.
      */
     private String[] mSearchHistory;
+    /**
+     * The entries of mSearchHistory that match mFilterWord, in the same order. This is what the
+     * list shows, so an index here is the list row position, since the list has no header view.
+     * It is mSearchHistory itself while no filter is active.
+     */
+    private String[] mDisplayedHistory;
+    /**
+     * The search box text, trimmed and lower-cased, that the history list is filtered by. Empty
+     * means the whole history is shown.
+     */
+    private String mFilterWord = "";
     private TextView emptyView;
     private Unbinder mUnbinder;
     /**
@@ -111,6 +127,7 @@
         });
         mSearchBoxView.mSearchEt.setHint("请输入职位名称或企业名称");
         initSearchView();
+        initSearchFilter();
         initHotKeyWordView();
         //网络请求热词
         getJobSearchHotKeyword();
@@ -202,15 +219,9 @@
             //保存最新的关键字
             RecruitJobSearchHistoryDB.getInstance(this).save(history);
             
-            //刷新界面
+            //刷新界面，仍按搜索框当前的内容过滤
             getHistoryFromLocal();
-            mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
-            
-            //有数据才能显示出来
-            if (!TextUtils.isEmpty(mSearchWord))
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            refreshHistoryView();
             
             //跳转结果页
             RecruitJobSearchResultActivity.launcher(mContext,mSearchWord);
@@ -228,6 +239,96 @@
     {
         // The area stays hidden until setHotData receives a non-empty list.
         mHotSearchLy.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 输入时过滤搜索历史
+     */
+    private void initSearchFilter()
+    {
+        mSearchBoxView.mSearchEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterHistory(s == null ? null : s.toString());
+            }
+        });
+    }
+    
+    /**
+     * 按输入内容更新过滤条件
+     *
+     * @param input
+     */
+    private void filterHistory(String input)
+    {
+        // Surrounding spaces do not count, so a box holding only spaces shows the whole history.
+        String filterWord = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (filterWord.equals(mFilterWord))
+        {
+            return;
+        }
+        mFilterWord = filterWord;
+        refreshHistoryView();
+    }
+    
+    /**
+     * 刷新搜索历史列表及其显示状态
+     */
+    private void refreshHistoryView()
+    {
+        mDisplayedHistory = filterHistoryArray(mSearchHistory, mFilterWord);
+        mSearchHistoryAdapter.notifySearchHistoryAdapter(mDisplayedHistory);
+        
+        // The history block follows the displayed rows, so it is also hidden when nothing matches.
+        boolean hasDisplayed = mDisplayedHistory != null && mDisplayedHistory.length > 0;
+        recruitSearchHistoryLayout.setVisibility(hasDisplayed ? View.VISIBLE : View.GONE);
+        
+        // The clear footer deletes every record, so it is only offered while nothing is filtered
+        // out.
+        if (hasDisplayed && TextUtils.isEmpty(mFilterWord))
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 取出包含过滤词的历史记录，保持原有顺序
+     *
+     * @param history
+     * @param filterWord
+     * @return
+     */
+    private static String[] filterHistoryArray(String[] history, String filterWord)
+    {
+        if (history == null || TextUtils.isEmpty(filterWord))
+        {
+            return history;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String item : history)
+        {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterWord))
+            {
+                matched.add(item);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
     }
     
     /**
@@ -247,16 +348,7 @@
         int padding10 = DensityUtils.dip2px(mContext, 10);
         emptyView.setPadding(padding10, padding10, padding10, padding10);
         recruitSearchHistoryLv.addFooterView(emptyView);
-        
-        //如果是空的就把它隐藏起来
-        if (mSearchHistory != null && mSearchHistory.length > 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Its visibility is set by refreshHistoryView once the adapter is in place.
         
         emptyView.setOnClickListener(new View.OnClickListener()
         {
@@ -270,9 +362,7 @@
                 mJobSearchHistoryList.clear();
                 mSearchHistory = null;
                 
-                mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
-                emptyView.setVisibility(View.GONE);
-                recruitSearchHistoryLayout.setVisibility(View.GONE);
+                refreshHistoryView();
             }
         });
         mSearchHistoryAdapter = new RecruitSearchHistoryAdapter(mContext, mSearchHistory);
@@ -283,14 +373,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 
-                // position indexes mSearchHistory directly; the search re-saves the keyword, which
-                // moves it through the same dedupe step.
-                String itemSearchString = mSearchHistory[position];
+                // position indexes the rows on screen, which are mDisplayedHistory. The keyword is
+                // read before setText, because setText refilters and replaces that array. The
+                // search re-saves the keyword, which moves it through the same dedupe step.
+                String itemSearchString = mDisplayedHistory[position];
                 mSearchBoxView.mSearchEt.setText(itemSearchString);
                 searchKeyWork(itemSearchString);
             }
         });
         
+        //首次显示，此时搜索框为空，列出全部历史
+        refreshHistoryView();
     }
     
     /**
@@ -299,7 +392,8 @@
     private void getHistoryFromLocal()
     {
         // The mirrors are replaced only when the database returns rows. An empty result leaves
-        // mSearchHistory unchanged, which after a clear is null, so the history block is hidden.
+        // mSearchHistory unchanged, which after a clear is null. Only data is loaded here; what is
+        // shown and visible is decided by refreshHistoryView.
         List<RecruitJobSearchHistoryEntity> historyList = RecruitJobSearchHistoryDB.getInstance(this).queryAll();
         
         if (historyList != null && historyList.size() > 0)
@@ -314,16 +408,6 @@
                 mSearchHistory[i] = historyList.get(i).getName();
             }
             
-        }
-        // The visibility of the history block follows the array alone: a null or empty array hides
-        // it.
-        if (mSearchHistory == null || mSearchHistory.length == 0)
-        {
-            recruitSearchHistoryLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            recruitSearchHistoryLayout.setVisibility(View.VISIBLE);
         }
     }
 
